In the small placement image list, the first image gets generous space on its left, but nothing comparable exists at the other end. The last image only has the right padding its row layout came with, and a lone image has none at all, so the list can finish tight against the edge.

Let a screen choose, in dp, the right padding of the last image, including when there is only one. Zero should be a valid choice, and a negative value should mean no choice. Changing it should refresh the list. Screens that choose nothing must look as they do today.

The padding logic in bindViewHolder knows two kinds of row. Position 0 gets 24dp on the left, 14dp at top and bottom, and 0 on the right. Every other position gets the four values in defaultPadding. Nothing asks whether a row is the last one, so the end of the list has no treatment of its own, and a screen has no way to ask for one.

The large left padding on the first row suggests that the images probably run horizontally, with 24dp as the lead-in from the screen edge. Seen that way, the missing piece is the matching space at the far end. It shows most with a single image: that row is position 0, so its right padding is forced to 0 whatever the layout says.

I want this to be a choice and not a new default. The adapter is constructed on the placement progress detail screen, once with a list of building images and once with null, and those calls have to keep compiling and looking the same. So the two-argument constructor stays as it is, and the choice goes into a setter, setLastRowPaddingRight. Its stored value starts at a constant meaning that the row keeps the padding it would have anyway.

Zero needs care. A caller may well want the last row to have no right padding even though the row layout brings some, so 0 cannot double as "not set". I use -1 for that and fold every negative argument into it. That also gives a caller a way back to the standard look, and it keeps a negative number from ever reaching setPadding. The unit is dp, converted through AppUtil.dp2px just as the 24 and 14 are.

The first and last rows are not exclusive cases, so another else branch in the existing if would be wrong: with one image, position 0 would match first and the end padding would never apply. Instead I start from the four default values, let position 0 replace all four, then let the last position replace only the right one. After that there is a single setPadding call. This moves into a small private method, applyRowPadding, so that bindViewHolder only decides whether real rows exist.

Some values make it concrete. Take a density at which 24dp is 48px and 14dp is 28px, and a layout whose own padding is 20, 0, 0, 0. With two images, position 1 gets (20, 0, 0, 0) today. With the option at 24 it gets (20, 0, 48, 0), while position 0 still gets (48, 28, 0, 28). With one image, position 0 gets (48, 28, 0, 28) today and (48, 28, 48, 28) with the option. With the option untouched, both lists come out exactly as they do now.

Recycling stays safe because all four sides are written on every bind with real rows. A holder that showed the last image and is reused in the middle starts again from defaultPadding, so the wider right side does not travel with it. The empty case stays out of it too: the data.size()!=0 check still guards the call, and the empty-state layout may have no ll_root to pad.

Being last depends on the size of the list, not just on the row, and that is the one real cost. The setter calls notifyDataSetChanged when the value actually changes, so a new choice reaches rows already on screen. If the data itself grows through a narrow insert notification, though, the row that used to be last may keep its extra padding until it is bound again. How the base class announces new data still has to be checked, so I state the need for a full refresh in the setter's comment. An item decoration on the RecyclerView could also add end space, but it would add to the row padding set here, and the spacing rules would then live in two places.

A test should pin down the right padding for a middle row, for the last of several rows and for a single row, each with the option unset, at 0 and at a positive value. It should also bind one holder as the last row and then as a middle row, and expect the layout's own padding back. Finally, passing a negative value after a positive one should restore today's numbers, and an empty list with the option set should still report one item.

@@ -3,6 +3,7 @@
  * are no images it shows a single empty-state row instead. getItemCount and getLayoutId both
  * depend on whether the data is empty, so an empty list yields one row from item_empty. The first
  * real row gets its own padding, and every other row gets back the padding its layout came with.
+ * A caller can choose the right padding of the last real row, which may also be the first one.
  */
 package com.pelbezo.ylk.wwwkingja.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class PlacementImgSmallAdapter extends BaseRvAdaper<BuildingImage> {
+    /**
+     * Means that no right padding was chosen, so the last row is padded by its position alone.
+     */
+    private static final int PADDING_NOT_SET = -1;
+
+    /**
+     * Right padding of the last real row in dp, or PADDING_NOT_SET.
+     */
+    private int lastRowPaddingRight = PADDING_NOT_SET;
 
     public PlacementImgSmallAdapter(Context context, List<BuildingImage> data) {
         super(context, data);
@@ -44,25 +54,53 @@
         return count == 0 ? 1 : count;
     }
 
+    /**
+     * Sets the right padding of the last image row and refreshes the list if the value changes.
+     * When images are added or removed later, the list needs a full refresh, because another row
+     * may then be the last one.
+     *
+     * @param dp the padding in dp, where 0 means none and a negative value drops the choice
+     */
+    public void setLastRowPaddingRight(int dp) {
+        int padding = dp < 0 ? PADDING_NOT_SET : dp;
+        if (padding != lastRowPaddingRight) {
+            lastRowPaddingRight = padding;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void bindViewHolder(ViewHolder holder, BuildingImage item, int position) {
         PlacementImgViewHolder viewHolder = (PlacementImgViewHolder) holder;
         // Padding is changed only when real rows exist. The holder allows a layout without
         // ll_root, in which case rootLayout and defaultPadding stay null.
         if(data.size()!=0){
-            if (position==0){
-                // The first row gets 24dp on the left, 14dp at top and bottom and none on the
-                // right.
-                viewHolder.rootLayout.setPadding(AppUtil.dp2px(24),AppUtil.dp2px(14),0,AppUtil.dp2px(14));
-            } else {
-                // A recycled holder that once showed position 0 would otherwise keep its wider
-                // padding.
-                viewHolder.rootLayout.setPadding(viewHolder.defaultPadding[0],viewHolder.defaultPadding[1],viewHolder.defaultPadding[2],viewHolder.defaultPadding[3]);
-            }
+            applyRowPadding(viewHolder, position);
         }
 
         viewHolder.description.setText(item.getDescription());
         ImageLoader.getInstance().loadImage(context, item.getImage_url(), viewHolder.placementImg);
+    }
+
+    private void applyRowPadding(PlacementImgViewHolder viewHolder, int position) {
+        // All four sides start from the layout's own padding. A recycled holder that once showed
+        // the first or last row would otherwise keep its wider padding.
+        int left = viewHolder.defaultPadding[0];
+        int top = viewHolder.defaultPadding[1];
+        int right = viewHolder.defaultPadding[2];
+        int bottom = viewHolder.defaultPadding[3];
+        if (position==0){
+            // The first row gets 24dp on the left, 14dp at top and bottom and none on the right.
+            left = AppUtil.dp2px(24);
+            top = AppUtil.dp2px(14);
+            right = 0;
+            bottom = AppUtil.dp2px(14);
+        }
+        // Not an else branch, because a single image is both the first and the last row.
+        if (position==data.size()-1 && lastRowPaddingRight!=PADDING_NOT_SET){
+            right = AppUtil.dp2px(lastRowPaddingRight);
+        }
+        viewHolder.rootLayout.setPadding(left,top,right,bottom);
     }
 
     class PlacementImgViewHolder extends ViewHolder {
